A search reads its results page by page by offset. If the ranking moves between two requests, an item from an earlier page can come back on a later one, and a caller that joins the pages then shows it twice. Let a caller optionally say which item ids it already holds, so that the returned page leaves those items out and contains each id only once. This should work for every search type. The reported total should remain the server's count, and a search that does not use the option should behave exactly as it does today.

The class runs one search request for one page. The constructor takes the offset as its last value, and the comment on invokeSuspend says that the page size is fixed at 30, so offset 60 asks for items 61 to 90. Each branch of the `when` over searchType reads one array from the result object with toJsonObjectList and maps every entry to a model. Nothing between those two steps looks at which entries the caller has already received.

That gap matters because an offset is only a position in a ranking that the server computes for each request. If an item slips from position 30 to position 31 between two requests, it is the last item of the first page and also the first item of the second. The task cannot notice this, because it knows its offset but nothing about the earlier pages. Only the caller holds that information, so the caller needs a way to pass it in.

I add a last constructor parameter, knownIds, of type `Set<Long>?` with the default null. The search loader constructs the task with four positional arguments and calls invokeSuspend(null), so a trailing parameter with a default leaves that call valid. It also gets the same entries as before, because null means that no entry is left out. A required parameter, or one placed before offset, would break that call for no benefit.

I choose null rather than an empty set as the value that switches the option off. A caller loading its first page holds no ids yet, but may still want a page in which every id is unique. Passing an empty set expresses that request, while null says that the reply should be taken as it is. If an empty set were the default and also removed repeats, existing searches could silently return fewer items, which the task forbids.

The work goes into one private function, unseenEntries, which takes the result object and the array key. It reads the array exactly as the branches do now. When knownIds is null, it returns the entries unchanged. Otherwise it copies the known ids into a mutable set and keeps an entry only if adding its id to that set succeeds. Because add returns false for an id that is already present, one check covers both known ids and repeats within the same reply. The order of the kept entries does not change.

I filter the JSON entries and not the finished models. The branches produce different model types, so filtering afterwards would need a separate id accessor for each of them. At the JSON level, one function serves all six branches, and each branch changes only where it gets its entries. It also means that parseAlbum, parsePlaylist, parseDjProgram and parseSong are not called for items that are about to be dropped.

The check depends on the key "id" being the identity of an entry. The MV branch shows this directly, since it passes `it.optLong("id")` as the first argument of NeteaseMvSummary. For albums, playlists, radios and songs the parsing functions probably read the same key, but that still has to be checked, because a caller will most likely build its set from the ids of the parsed models. If one type used another key, its known items would simply not be recognised.

Take an album search at offset 30 whose reply has entries with ids 7, 41 and 42 and an albumCount of 95, where the caller already holds 7. Today all three entries reach parseAlbum, so the page contains 7 again, and the total is 95. With knownIds set to a set containing 7, unseenEntries returns only the entries for 41 and 42. The total is still 95. With knownIds left out, the result is the same three albums as today.

A second example covers repeats within one reply. Suppose an MV search returns entries with ids 5, 5 and 9. The present code maps all three. With an empty set, the first 5 is added and kept, the second 5 is rejected because it is now in the set, and 9 is kept, so two entries remain. With null, all three are still mapped. The caller's own set is not modified in either case, because the function works on a copy.

An entry without a usable id needs care. For a missing or null id, optLong returns 0, so two such entries would look like repeats of each other, and the second would disappear. I therefore test isNull("id") first, which is true both for a missing key and for a JSON null, and keep the entry in that case. Such an entry cannot be compared with anything, and showing it is safer than dropping an item that may well be new.

The totals deliberately stay as they are. The album and playlist branches take theirs from albumCount and playlistCount, and those numbers describe the whole search rather than this page. Subtracting the omitted items would make the total shrink from page to page. The consequence is that a page can hold fewer than 30 items, or none at all, while later pages still have some. A caller must therefore advance the offset by 30 and not by the number of items it received. I state this in the comment on invokeSuspend.

The songs branch already has a reason for returning fewer items than the array contains, because null results from parseSong are removed by filterNotNull. The new filter runs before that step, so the two do not interfere, and the existing comment there remains true. The ids must come from the same search type, since an album and a playlist may share a number, and the comment on the parameter says so. The comment at the top of the file also needs to mention the ids, and that they are not sent to the server.

Tests should pin down the default first: without the new argument, a reply with repeated ids keeps every entry in its order. With a set, each of the six branches should leave out a known id, since each passes its own array key and a wrong key would give an empty or incorrect list. Further cases are an empty set with a repeat inside the reply, two entries without an id that are both kept, a page whose items are all known, and a total that equals the count in the reply.

@@ -1,9 +1,11 @@
 /*
  * Runs one cloud search request and turns the JSON reply into a SearchResult. The constructor
- * fixes the keyword, the numeric search type and the paging offset. invokeSuspend sends them to
- * the /api/cloudsearch/pc endpoint through CloudMusicApi.fetchWithContext. The search type then
- * decides which result array and which count key are read, and each branch fills only its own list
- * plus a total.
+ * fixes the keyword, the numeric search type and the paging offset, and it can take the ids of
+ * items that the caller already holds. invokeSuspend sends the first three to the
+ * /api/cloudsearch/pc endpoint through CloudMusicApi.fetchWithContext. The known ids are not sent.
+ * They only decide which entries of the reply are left out before parsing. The search type decides
+ * which result array and which count key are read, and each branch fills only its own list plus a
+ * total.
  */
 package app.music
 
@@ -14,13 +16,40 @@
     private val repository: CloudMusicApi,
     private val keyword: String,
     private val searchType: Int,
-    private val offset: Int
+    private val offset: Int,
+    // Ids of the items that the caller already holds from earlier pages of the same search. Items
+    // of different types may share an id, so the ids must come from results of this searchType.
+    // With null every entry of the reply is kept. With a set, even an empty one, the returned page
+    // holds no known id and no id twice.
+    private val knownIds: Set<Long>? = null
 ) {
+
+    /**
+     * Reads the array stored under key in the result object. Unless knownIds is null, entries with
+     * a known id and repeats within the array are left out. The remaining entries keep their order.
+     */
+    private fun unseenEntries(result: JSONObject, key: String): List<JSONObject> {
+        val entries = repository.toJsonObjectList(result.optJSONArray(key))
+        if (knownIds == null) {
+            return entries
+        }
+        // This is a copy, so the caller's set is not changed.
+        val seenIds = knownIds.toMutableSet()
+        return entries.filter {
+            // optLong gives 0 for a missing or null id, which would make all such entries look
+            // alike. They cannot be compared, so they are always kept.
+            it.isNull("id") || seenIds.add(it.optLong("id"))
+        }
+    }
 
     /**
      * The parameter o is used only as the argument to AppStrings.q, whose return value carries the
      * query parameters through the put chain. The page size is fixed at 30, so offset 60 asks for
      * items 61 to 90.
+     *
+     * When knownIds is given, a page can hold fewer than 30 items, or none, although later pages
+     * still have some. The offset of the next page must therefore grow by 30 and not by the number
+     * of items returned. The total is the count from the reply and includes the items left out.
      */
     suspend fun invokeSuspend(o: Any?): SearchResult {
         val response = CloudMusicApi.fetchWithContext(
@@ -39,9 +68,7 @@
             ?: return SearchResult(null, null, null, null, null, null, 0)
         return when (searchType) {
             100 -> {
-                val artists = repository.toJsonObjectList(
-                    result.optJSONArray("artists")
-                ).map {
+                val artists = unseenEntries(result, "artists").map {
                     // The cover comes from picUrl, or from img1v1Url when toHttps gives null. The
                     // size suffix is added only when one of them yields a URL, so coverUrl can
                     // stay null.
@@ -64,7 +91,7 @@
             }
 
             10 -> {
-                val albums = repository.toJsonObjectList(result.optJSONArray("albums"))
+                val albums = unseenEntries(result, "albums")
                     .map { repository.parseAlbum(it) }
                 SearchResult(
                     albums = albums,
@@ -73,11 +100,8 @@
             }
 
             1000 -> {
-                val playlists = repository.toJsonObjectList(
-                    result.optJSONArray("playlists")
-                ).map {
-                    repository.parsePlaylist(it)
-                }
+                val playlists = unseenEntries(result, "playlists")
+                    .map { repository.parsePlaylist(it) }
                 SearchResult(
                     playlists = playlists,
                     totalCount = result.optInt("playlistCount")
@@ -85,7 +109,7 @@
             }
 
             1009 -> {
-                val rawPrograms = repository.toJsonObjectList(result.optJSONArray("djRadios"))
+                val rawPrograms = unseenEntries(result, "djRadios")
                 val childrenPrograms = rawPrograms.map { repository.parseDjProgram(it) }
                 SearchResult(
                     djPrograms = childrenPrograms,
@@ -94,9 +118,7 @@
             }
 
             1004 -> {
-                val mvs = repository.toJsonObjectList(
-                    result.optJSONArray("mvs")
-                ).map {
+                val mvs = unseenEntries(result, "mvs").map {
                     // Artist names are joined with " / ", so artists A and B become "A / B".
                     NeteaseMvSummary(
                         it.optLong("id"),
@@ -117,7 +139,7 @@
             else -> {
                 // parseSong may return null for an entry, and filterNotNull drops those entries,
                 // so songs can hold fewer items than the reply's array.
-                val songs = repository.toJsonObjectList(result.optJSONArray("songs")).map {
+                val songs = unseenEntries(result, "songs").map {
                     val song = repository.parseSong(it, it.optJSONObject("privilege"))
                     song
                 }.filterNotNull()
